When a command sequence misbehaves on the comms thread, the log shows almost nothing. A reply that fails the packet check is dropped silently. An unparsable reply and any other application error are swallowed without a trace, and an interrupted post-command delay vanishes too. Nothing records which sequence was running or which step it was on. Nothing says whether the run finished, was cut off by a lost link, or stopped part-way with the queue left intact. The only message that does exist has no context. Each of these outcomes should leave a log line naming the sequence and step, without changing how sequences run.

The handler runs one CommandSequence per message. It resets the sequence and loops through its steps. Each step creates a packet, sends it, waits out the step's timeout (raised to at least 300 ms), reads a reply and, if the packet handler accepts it, passes it to the sequence. The only diagnostics today are a debug line for the applied delay and a debug line for an ErrorCodeException. Neither says which sequence or step produced it.

The gaps are real. When checkPacket returns false, the reply is dropped with no branch and no log. A PacketException is caught behind a comment saying it is ignored. AppException is caught with "do nothing". The InterruptedException from Thread.sleep is swallowed in an empty block. After the loop, three different outcomes look the same from the outside: the sequence completed, the link dropped, or the sequence stopped advancing without completing. In the third case the queue is deliberately left alone and the listener is not told, which is exactly the case someone debugging would want to see. The else branch that stops the worker because the link was already down says nothing either.

The simplest way to give every line context is to capture the sequence's simple class name once, at the start, and keep a step counter that goes up at the top of each iteration. Every new message then reads "<name> step <n>: …". I count iterations, not packets sent, so a step where createPacket returns null still counts. I log that case explicitly, so the numbering in the log matches the loop. I use getClass().getSimpleName() rather than anything on CommandSequence, because I don't want to depend on sequence methods beyond the ones the handler already calls.

For levels, I keep routine progress at debug: start, sending, delay, completion, and the queue kept. Anything that loses information goes to warning: a rejected reply, an unparsable reply, an AppException, an interrupted delay, an abort on a lost link, and stopping the worker. The PacketException and AppException handlers pass the exception itself to Log.w so the stack trace is kept. The existing ErrorCodeException line keeps its "Protocol had error status code: " wording and only gains the sequence and step prefix.

The tail needs care. Today the condition is sequence.isComplete() || !owner.connection.isConnected(), evaluated left to right. I hoist isComplete() into a local so I can tell which side fired. isConnected() is still called only when the sequence is not complete, as before, so the order and number of calls stay the same. Inside the branch, the queue is still cleared before the listener is told. I add an else for the incomplete-but-connected case that only logs.

I keep the interrupted sleep's behaviour as it is: the exception is still swallowed and the interrupt flag is not restored. Restoring it would make the next step's sleep throw at once, which would change timing. The delay line now also shows the timeout the sequence asked for next to the one applied. A step timeout of 50 today logs "applying post command state delay 300". With the change it logs "<name> step 1: applying post command state delay 300 ms (requested 50)". A timeout of 500 shows 500 for both values. A zero timeout still skips the block entirely.

As a second example, take a two-step sequence whose second reply fails checkPacket. Today the log shows at most two delay lines, and the run ends with no indication that a reply was thrown away. With the change the log shows the start, two sends, a warning that step 2's reply was rejected and dropped, and then either "complete after 2 steps" or "ended after 2 steps without completing; queue kept". That tells the reader directly why the listener may not have fired.

A test should confirm that behaviour is unchanged: the same calls to handleResponse and onInvalidResponse, the queue cleared and onComplete called under the same conditions, and owner.stop() still called when the link is down on entry. With a shadowed or captured log, it should also check that a rejected reply, a PacketException and an AppException each produce exactly one warning carrying the sequence name and step.

@@ -30,13 +30,21 @@
 	public final void handleMessage(Message inputMessage) {
 		if (owner.connection.isConnected()) {
 			CommandSequence sequence = (CommandSequence) inputMessage.obj;
+			String sequenceName = sequence.getClass().getSimpleName();
+			Log.d(CommsWorker.TAG, "starting sequence " + sequenceName);
 			sequence.reset();
 			Packet packet;
+			int step = 0;
 			do {
+				step++;
 				// prepare byte sequence
 				packet = sequence.createPacket();
+				if (packet == null) {
+					Log.d(CommsWorker.TAG, sequenceName + " step " + step + ": no packet to send");
+				}
 				if (packet != null && owner.connection != null) {
 					// send packet
+					Log.d(CommsWorker.TAG, sequenceName + " step " + step + ": sending packet");
 					packet.send(owner.connection);
 					// apply post-command state delay before expecting reply
 					if (sequence.getCurrentTimeout() > 0) {
@@ -46,8 +54,13 @@
 						if (delay < 300) {
 							delay = 300;
 						}
-						Log.d(CommsWorker.TAG, "applying post command state delay " + delay);
-						try { Thread.sleep(delay); } catch (InterruptedException e) { }
+						Log.d(CommsWorker.TAG, sequenceName + " step " + step + ": applying post command state delay "
+								+ delay + " ms (requested " + sequence.getCurrentTimeout() + ")");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Log.w(CommsWorker.TAG, sequenceName + " step " + step + ": post command state delay interrupted");
+						}
 					}
 					
 					// read reply bytes and create response
@@ -58,26 +71,39 @@
 						// other replies are dropped.
 						if (owner.packetHandler.checkPacket(reply, protocol)) {
 							sequence.handleResponse(reply);
+						} else {
+							Log.w(CommsWorker.TAG, sequenceName + " step " + step + ": reply rejected by packet check, dropped");
 						}
 					} catch (PacketException e) {
-						// unparsable response is ignored
+						// unparsable response is ignored, but recorded
+						Log.w(CommsWorker.TAG, sequenceName + " step " + step + ": unparsable reply ignored", e);
 					} catch(ErrorCodeException e) {
-						Log.d(CommsWorker.TAG, "Protocol had error status code: " + e.getMessage());
+						Log.d(CommsWorker.TAG, sequenceName + " step " + step + ": Protocol had error status code: " + e.getMessage());
 						sequence.onInvalidResponse(e);
 					} catch (AppException e) {
-						// do nothing.
+						// no recovery here, but keep a trace of the failure
+						Log.w(CommsWorker.TAG, sequenceName + " step " + step + ": reply failed", e);
 					}
 				}
 			} while (sequence.advance() && owner.connection.isConnected());
 
-			if (sequence.isComplete() || !owner.connection.isConnected()) {
+			boolean complete = sequence.isComplete();
+			if (complete || !owner.connection.isConnected()) {
+				if (complete) {
+					Log.d(CommsWorker.TAG, sequenceName + " complete after " + step + " steps");
+				} else {
+					Log.w(CommsWorker.TAG, sequenceName + " aborted after " + step + " steps: connection lost");
+				}
 				// Kill the queue.
 				removeCallbacksAndMessages(null);
 				if (owner.listener != null) {
 					owner.listener.onComplete();
 				}
+			} else {
+				Log.d(CommsWorker.TAG, sequenceName + " ended after " + step + " steps without completing; queue kept");
 			}
 		} else {
+			Log.w(CommsWorker.TAG, "connection lost before message was handled, stopping worker");
 			owner.stop();
 		}
 	}
